Objects whose fields hold plain dates, SQL dates or SQL times cannot go through the JDBC cache stores: only timestamps are handled among the temporal types. Such fields should be both written and loaded, keeping time of day and NULL, so tables with these columns can be cached.

Both directions of the mapping pick a JDBC call by comparing the class with `==`. When binding, the only temporal match is `clazz == Timestamp.class`; when loading, it is `type == Timestamp.class`. Because the comparison is exact, being a relative of `Timestamp` does not help: a field declared as `java.util.Date`, `java.sql.Date` or `java.sql.Time` passes both tests by. What happens to a type that matches nothing is decided further down each chain; probably the placeholder stays unbound on a write and the load fails, but either way the value does not make the round trip.

I want an explicit branch per type next to the timestamp ones, in both methods, since supporting one direction alone would leave a row that can be stored but not read, or the reverse. Loosening the test to `Timestamp.class.isAssignableFrom` or its converse is tempting but wrong: the existing branch casts to `Timestamp`, which fails for a plain date. The two SQL types map directly onto `setDate`/`getDate` and `setTime`/`getTime`. The plain `java.util.Date` goes through a `Timestamp`, because `setDate` carries only the day. On load I build a new `java.util.Date` instead of handing over the `Timestamp`, since `equals` between those two classes is not symmetric and would surprise code comparing cached values.

Take a `java.util.Date` field holding epoch millisecond 1700000000123. Today neither temporal test matches it. With the new branches it is bound as a `Timestamp` of 1700000000123 and, if the column keeps milliseconds, comes back as a `java.util.Date` with that same value. A `java.sql.Date` for 2024-03-01 is bound with `setDate` and returned by `getDate`. A SQL NULL reaches the setter as null for all three types; for the plain date that needs a check before `getTime()` is called.

A subclass caller also binds key values by `value.getClass()`, so date keys gain the same support there. A `java.util.Date` field that actually holds a `Timestamp` keeps only its milliseconds, which is all the declared type promises. A test should round-trip each of the three types, include a time of day for the plain date, load a NULL for each, and confirm that a `Timestamp` field still keeps its nanoseconds.

@@ -856,6 +856,13 @@
 					stmt.setBlob(colCount, blob);
 				} else if (clazz == Timestamp.class) {
 					stmt.setTimestamp(colCount, (Timestamp) col);
+				} else if (clazz == java.sql.Date.class) {
+					stmt.setDate(colCount, (java.sql.Date) col);
+				} else if (clazz == java.sql.Time.class) {
+					stmt.setTime(colCount, (java.sql.Time) col);
+				} else if (clazz == java.util.Date.class) {
+					// setDate would drop the time of day
+					stmt.setTimestamp(colCount, new Timestamp(((java.util.Date) col).getTime()));
 				} else if (clazz == Integer.class || clazz == int.class) {
 					stmt.setInt(colCount, (Integer) col);
 				} else if (clazz == BigDecimal.class) {
@@ -961,6 +968,18 @@
 
 				if (type == java.lang.String.class) {
 					String data = res.getString(columnName);
+					pd.getWriteMethod().invoke(retValue, data);
+				} else if (type == java.sql.Date.class) {
+					java.sql.Date data = res.getDate(columnName);
+					pd.getWriteMethod().invoke(retValue, data);
+				} else if (type == java.sql.Time.class) {
+					java.sql.Time data = res.getTime(columnName);
+					pd.getWriteMethod().invoke(retValue, data);
+				} else if (type == java.util.Date.class) {
+					// Copied into a plain Date, because Date and Timestamp do not compare equal
+					// both ways.
+					Timestamp stored = res.getTimestamp(columnName);
+					java.util.Date data = stored == null ? null : new java.util.Date(stored.getTime());
 					pd.getWriteMethod().invoke(retValue, data);
 				} else if (type == Timestamp.class) {
 					Timestamp data = res.getTimestamp(columnName);
